The wear profile list test can pass or hang for the wrong reasons. It looks only at the first data item on the path, so a fresh item behind an older one is never noticed, and an item that disappears counts as an answer. Something the main screen is still publishing can also be mistaken for the service's reply. Finally, only the first profile name is checked, so a truncated or reordered list goes unseen. The test should react only to an item that newly arrives after the watch's request, and should check every profile name in order.

The test decides that the service has answered by comparing two lookups. It stores the result of `onWatch` in `before`, sends the message, and waits until `onWatch` returns something that is not the same object. Everything rests on that comparison meaning "a new item has arrived", and it does not quite mean that. `onWatch` filters on the path, takes the first match and falls back to null, so the comparison really says "the first match is now something else, or nothing".

Two concrete cases show the gap. Suppose item A is on the path beforehand and the service publishes B from another node, listed after A. The lookup gives A before and A afterwards, `A != A` is false, and the wait never ends although the answer is there. Now suppose A is simply removed. The lookup gives null, `null != A` is true, the wait ends, and the next line hands null to `DataMapItem.fromDataItem`. The first case looks like a dead service, while the second looks like a broken payload, and neither is what happened.

The remedy is to remember every item on the path rather than one, and to ask for an item that is none of those. With A remembered, a store holding A and B yields B, and the wait ends on the right item. With A removed the search yields null, which now means "nothing yet", so the wait goes on. With an empty path at the start, the remembered list is empty and the first item to show up counts, as it does today. I compare by identity, as the present condition does, because a republished list can carry exactly the same content as the old one, so comparing payloads would miss a legitimate answer.

There is also a question of timing. `before` is read straight after the main screen is set up. The earlier `awaitRequests` call runs before the activity exists, so it cannot cover anything the activity starts. If the main screen publishes the profiles on its own, which is probable but still has to be checked, that item could land after the snapshot and be taken for the service's reply. Calling `awaitRequests` once more before the snapshot closes that window as far as that helper tracks the work, and it costs nothing when there is none pending.

The item that ended the wait should also be the one that gets read. At present the payload comes from another plain first-match lookup, which could land on an older item if the order changes. Using the same search for the wait and for the read keeps both on items that were absent at the snapshot. I considered restricting the lookup to one node id instead, but the test has no reliable knowledge of which node the service publishes under, and pinning one would add an assumption the test does not need.

The final assertion is too narrow as well. If the phone has wear profiles named Home and Work and the service sends only Home, the present check compares Home with Home and passes. The same happens if the later entries arrive in the wrong order. Comparing the full lists of names gives [Home, Work] against [Home], which fails and prints both sides. I keep the check that the received list is not empty, because two empty lists would otherwise be equal and prove nothing.

This stricter comparison presumes that the service sends all of `getWearProfiles` in that order. The test's own description, publishing the phone's wear profiles, points that way, but it should be confirmed against the service. I compare names only, since that is the field the test already relies on; other fields may be filled in or left out on the way to JSON, and asserting on them would need separate knowledge.

The comments have to follow. The file header speaks of one recorded item, null when absent, and of the first name only, and the remark above the wait says that any different object will do. Both become untrue, so I reword them along with the lookup's description. The test still drives the service through the same message, with the same path and empty data, and nothing outside the test is affected.

@@ -1,10 +1,10 @@
 /*
  * Checks that a watch message on /mtwear/profiles/list makes MobileDataService publish the phone's
- * wear profiles as a data item on that path. With the config loaded and MainActivity running, the
- * test records the item already on that path (null if there is none). It then feeds the service a
- * hand-built MessageEvent with empty data and waits until a different item object appears. Last,
- * it parses with Gson the JSON string stored under the same path key in that item's DataMap. It
- * compares the first profile name with ProfileManager's first wear profile.
+ * wear profiles as a data item on that path. With the config loaded and MainActivity running and
+ * settled, the test records all items already on that path. It then feeds the service a hand-built
+ * MessageEvent with empty data and waits until an item appears that is none of the recorded ones.
+ * Last, it parses with Gson the JSON string stored under the same path key in that item's DataMap.
+ * It compares the names of all received profiles, in order, with ProfileManager's wear profiles.
  */
 package de.valvirel.mehr_tanken.wear;
 
@@ -25,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import de.valvirel.mehr_tanken.activities.MainActivity;
 import de.valvirel.mehr_tanken.database.ProfileManager;
 import de.valvirel.mehr_tanken.request_utils.BackendTestSupport;
@@ -35,11 +38,19 @@
 public class MobileDataServiceTest {
 
     /**
-     * Returns the first data item whose URI path equals the given path, or null; only the path is
-     * compared, so an item from any node matches.
+     * Returns all data items whose URI path equals the given path; only the path is compared, so
+     * items from any node match.
      */
-    private static DataItem onWatch(String path) {
-        return Wearable.DataApi.getDataItems().stream().filter(i -> i.getUri().getPath().equals(path)).findFirst().orElse(null);
+    private static List<DataItem> onWatch(String path) {
+        return Wearable.DataApi.getDataItems().stream().filter(i -> i.getUri().getPath().equals(path)).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first data item on the given path that is not one of the objects in before, or
+     * null if none has arrived. An item that merely went away does not count.
+     */
+    private static DataItem arrivedOnWatch(String path, List<DataItem> before) {
+        return onWatch(path).stream().filter(i -> before.stream().noneMatch(b -> b == i)).findFirst().orElse(null);
     }
 
     @Test
@@ -49,7 +60,9 @@
         ConfigLoader.getInstance().refreshConfig((ok, context) -> { }, RuntimeEnvironment.getApplication());
         BackendTestSupport.awaitRequests();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        DataItem before = onWatch("/mtwear/profiles/list");
+        // Anything the main screen still has under way must not pass for the service's answer.
+        BackendTestSupport.awaitRequests();
+        List<DataItem> before = onWatch("/mtwear/profiles/list");
         MobileDataService service = Robolectric.buildService(MobileDataService.class).create().get();
 
         service.onMessageReceived(new MessageEvent() {
@@ -58,14 +71,18 @@
             public String getSourceNodeId() { return "watch"; }
             public int getRequestId() { return 1; }
         });
-        // The test moves on as soon as the lookup returns a different object than before, whatever
-        // its content.
-        waitFor(() -> onWatch("/mtwear/profiles/list") != before);
+        // The test moves on as soon as an item is there that was not there before, whatever its
+        // content; the content is checked below.
+        waitFor(() -> arrivedOnWatch("/mtwear/profiles/list", before) != null);
 
-        String json = DataMapItem.fromDataItem(onWatch("/mtwear/profiles/list")).getDataMap().getString("/mtwear/profiles/list");
+        DataItem arrived = arrivedOnWatch("/mtwear/profiles/list", before);
+        String json = DataMapItem.fromDataItem(arrived).getDataMap().getString("/mtwear/profiles/list");
         WearProfileList received = new Gson().fromJson(json, WearProfileList.class);
         assertFalse(received.profiles.isEmpty());
-        assertEquals(ProfileManager.getInstance(service).getWearProfiles().get(0).name, received.profiles.get(0).name);
+        // All names in order, so that a shortened or reordered list is noticed too.
+        assertEquals(
+                ProfileManager.getInstance(service).getWearProfiles().stream().map(p -> p.name).collect(Collectors.toList()),
+                received.profiles.stream().map(p -> p.name).collect(Collectors.toList()));
         BackendTestSupport.awaitRequests();
         main.close();
     }
